The clock probes compare later readings only with the first one and end in a single sentence. That says nothing about how the wall clock behaves over a run of readings, and a small step back after an advance goes unnoticed. I want a probe that takes a caller-chosen number of successive readings and prints, on one line, how many moved forward, stood still or went back. Existing probes must keep their output.

The clock probes work from one reference. reportClock2 stores a reading in date2 and then tests a fresh call to System.currentTimeMillis against it; if that reading is lower it prints "Time travelling, woo hoo!". The outcome is always a sentence, such as the "Ok, time still moving forward" that closes the probe before it. The header calls this comparing successive readings, but the comparison is with the first reading, so a caller learns nothing about what happens from one reading to the next.

The gap shows with concrete values. Suppose the clock gives 1000, then 1005, then 1002. Between the last two it went back by three milliseconds, yet both later values are above 1000, so a test of the form "less than date2" is false for each of them. The new reportClockSteps, called with 2, compares 1005 with 1000 and 1002 with 1005, and prints "Forward: 1, still: 0, back: 1". With 1000, 1000, 1001, 1001 and an argument of 3 it prints "Forward: 1, still: 2, back: 0", which also shows how often the millisecond value simply repeats.

I prefer a separate probe to reworking the existing ones. They take no argument and print fixed sentences, and something elsewhere probably relies on that text, so changing what they compare or print would be a surprise. Looping over one of them would not help either: each call takes its own new reference and yields only a sentence, so the caller would have to count lines of text and would still miss the change between one call and the next. Inside the loop I take one reading per step and use it for both comparisons. Calling the clock again in the equality test, as one might by following the style of the first branch, could let a step be judged on two different values.

The argument counts steps, not readings, so the three numbers always add up to it when it is positive. Zero or a negative value needs no special handling: the loop body never runs and the line shows three zeros, which is an honest answer for no comparisons. Each counter is an int and can never exceed the int argument, so none can overflow. The run always ends after the requested steps, even on a clock that never advances, which waiting for the value to change would not guarantee. The header also has to change, since it should tell comparison with a first reading apart from counting over successive ones.

A test cannot dictate what the system clock returns, so it should pin what holds regardless: capture standard output, call the probe with something like 1000, check that exactly one line appears in the expected form and that its three numbers sum to 1000. A second case with 0 and a third with a negative argument should both give "Forward: 0, still: 0, back: 0". Asserting that the back count is zero would be wrong, because the wall clock may be set back while the test runs.

@@ -1,9 +1,9 @@
 /*
  * Holds independent, stateless methods that each exercise one small runtime behaviour: printing a
  * fixed line, running an empty ten-step loop, creating a Date for the current instant, throwing a
- * checked exception wrapped in an unchecked one, and comparing successive wall-clock readings. No
- * fields exist and no method calls another, so the methods can be called in any order and on any
- * instance with the same effect.
+ * checked exception wrapped in an unchecked one, comparing wall-clock readings with a first one, and
+ * counting how a chosen number of successive wall-clock readings move. No fields exist and no method
+ * calls another, so the methods can be called in any order and on any instance with the same effect.
  */
 package com.galvovia.applyprivatehidebox.module.timing53;
 
@@ -103,6 +103,30 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Takes one reading and then the given number of further readings, compares each with the one
+     * just before it, and prints a single line saying how many went forward, stood still or went
+     * back. A number of zero or less takes no further reading and prints three zeros.
+     */
+    public void reportClockSteps(int steps) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long previous = System.currentTimeMillis();
+        for (int j=0; j < steps; j++) {
+            // One reading serves both comparisons, so every step lands in exactly one count and
+            // the three counts add up to the number of steps taken.
+            long current = System.currentTimeMillis();
+            if (current < previous)
+                back++;
+            else if (current == previous)
+                still++;
+            else
+                forward++;
+            previous = current;
+        }
+        System.out.println("Forward: " + forward + ", still: " + still + ", back: " + back);
+    }
     public void reportClock2() {
         long date2 = System.currentTimeMillis();
         if (System.currentTimeMillis() < date2)
